The space bar and the language popup show the wrong current language when the keyboard's language is changed anywhere other than the popup, for instance in the companion app. New enabled languages reach the keyboard at once, but a change of the current language is ignored until the next time input starts. The keyboard should follow such a change straight away, just as it does for the enabled list. Picking a language from the popup should also keep working when the main keyboard view is not there, instead of failing before the switch happens.

The component keeps the main keyboard view's language list and current index in step with the language manager. It registers itself as a manager listener in onCreate and reacts to two notifications. onEnabledLanguageListChanged re-runs onStartInputView, which fetches the view, reads getSelectedLanguages and getSelectedLanguage, and calls setLanguages with the index of the current language. onSelectedLanguageChanged, however, has an empty body. So when the current language changes outside the popup, the view keeps showing the old index until input restarts.

Here is an example. The selected languages are English and German, and English is current, so the view holds index 0. The app then makes German current. The manager probably notifies its listeners, but today nothing happens, and the space bar still shows English at index 0 until the next onStartInputView. With the new behaviour, onSelectedLanguageChanged pushes the list again with the index of German, which is 1, straight away. If the current language is not in the list at all, indexOf gives -1 and Math.max clamps it to 0, the same fallback onStartInputView uses today.

The same three steps appear twice already. They are: look up the view, read the selected list, and call setLanguages with a clamped indexOf. onStartInputView does them with a null check on the view. onLanguageSelected does them without one, so it would throw if getMainKeyboardView returned null. Filling in onSelectedLanguageChanged by hand would make a third copy. I therefore pull the steps into one private helper that takes the language whose index should be current. It does nothing when the view is missing, and it returns the view it updated, or null. The header comment and the class javadoc both describe what reaches the view, so each gets a short note that a change of the current language now does too.

onStartInputView passes the manager's selected language to the helper. It then sets the language listener on the returned view only when that view is not null, so its behaviour is unchanged. onEnabledLanguageListChanged still goes through onStartInputView, so it gains nothing and loses nothing. onSelectedLanguageChanged simply calls the helper with the manager's current language. It does not touch the language listener, because that is onStartInputView's job and the listener does not change with the selection.

onLanguageSelected keeps its order: store the language in the manager, push it to the view, then call switchToNextSubtype last. Its comment about the manager and the view already holding the picked language stays true. The one difference a caller would notice is that a missing view no longer causes a NullPointerException before the subtype switch. The manager still stores the pick and the service still switches. I consider this part of the same goal, because a pick made in the popup is just one more way the current language changes, and it should go through the same path.

I also weighed dropping the explicit push in onLanguageSelected, since setSelectedLanguage probably triggers onSelectedLanguageChanged on this very component. I keep it. Whether the manager notifies synchronously, or at all when the value is unchanged, still has to be checked. Pushing twice with the same list and index is harmless, whereas relying on the callback could leave the view stale before switchToNextSubtype runs. Passing the picked language rather than re-reading the manager also keeps the index tied to exactly what the user tapped.

On threading, onSelectedLanguageChanged reaches the view on whatever thread the manager notifies from. onEnabledLanguageListChanged already does the same through onStartInputView, so I add no new assumption there. The manager holds listeners weakly, and the component lives as long as the service, so the new callback stays registered as long as the existing one.

A test should pin down four things. First, that after the manager's current language changes without any popup pick, the view receives the selected list with the new language's index. Second, that a current language missing from the list yields index 0. Third, that onSelectedLanguageChanged with no main keyboard view does nothing and does not throw. Fourth, that onLanguageSelected with no view still stores the language and still calls switchToNextSubtype, while with a view present it sets the picked language's index before the switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main keyboard view's language list in step with LanguageManager. Each start of input,
- * and each change of the enabled list, hands the view the selected languages and the index of the
- * current one. A pick from the popup stores the new language and moves the view's index to it. It
- * then asks the service to switch to the next subtype.
+ * each change of the enabled list and each change of the current language hands the view the
+ * selected languages and the index of the current one. A pick from the popup stores the new
+ * language and moves the view's index to it. It then asks the service to switch to the next
+ * subtype.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
@@ -18,7 +19,8 @@
 
 /**
  * The user's chosen languages on the keyboard (space bar and language popup); picking one in the
- * popup makes it the keyboard's language. Languages chosen in the app reach it at once.
+ * popup makes it the keyboard's language. Languages chosen in the app, and a language made current
+ * there, reach it at once.
  */
 public class LanguagesComponent extends RedrawKeyboardComponent implements
         SelectLanguagePopup.Listener, LanguageManager.Listener {
@@ -42,29 +44,25 @@
 
     @Override
     public void onSelectedLanguageChanged() {
+        // The current language may change outside the popup, for instance in the app; move the
+        // view's index to it without waiting for the next start of input.
+        pushLanguagesToView(LanguageManager.getInstance().getSelectedLanguage());
     }
 
     @Override
     public void onStartInputView(final EditorInfo editorInfo, final boolean restarting) {
         final RedrawKeyboardView keyboardView =
-                getService().getKeyboardSwitcher().getMainKeyboardView();
-        if (keyboardView == null) {
-            return;
+                pushLanguagesToView(LanguageManager.getInstance().getSelectedLanguage());
+        if (keyboardView != null) {
+            keyboardView.setLanguageListener(this);
         }
-        final LanguageManager manager = LanguageManager.getInstance();
-        final List<Language> languages = manager.getSelectedLanguages();
-        keyboardView.setLanguages(languages,
-                Math.max(0, languages.indexOf(manager.getSelectedLanguage())));
-        keyboardView.setLanguageListener(this);
     }
 
     @Override
     public void onLanguageSelected(final Language language) {
         final LanguageManager manager = LanguageManager.getInstance();
         manager.setSelectedLanguage(language);
-        final List<Language> languages = manager.getSelectedLanguages();
-        getService().getKeyboardSwitcher().getMainKeyboardView().setLanguages(languages,
-                Math.max(0, languages.indexOf(language)));
+        pushLanguagesToView(language);
         // Called last, once both the manager and the view already hold the picked language.
         getService().switchToNextSubtype();
     }
@@ -74,4 +72,21 @@
         // Opens the companion app with the show_languages extra set.
         openApp("show_languages");
     }
+
+    /**
+     * Hands the main keyboard view the selected languages and the index of the given one, or of
+     * the first language when it is not among them. Does nothing while there is no view.
+     *
+     * @return the view that was updated, or null if there is none yet
+     */
+    private RedrawKeyboardView pushLanguagesToView(final Language current) {
+        final RedrawKeyboardView keyboardView =
+                getService().getKeyboardSwitcher().getMainKeyboardView();
+        if (keyboardView == null) {
+            return null;
+        }
+        final List<Language> languages = LanguageManager.getInstance().getSelectedLanguages();
+        keyboardView.setLanguages(languages, Math.max(0, languages.indexOf(current)));
+        return keyboardView;
+    }
 }
